The report record keeps its four counts (deliverable pieces and boxes, and pieces and boxes not yet arrived) only as raw text. Any screen that wants to total, compare or subtract them has to parse the text itself. Each place then has to decide separately what to do with null, blank, padded, "12.0"-style or garbage values, and one careless parse throws at runtime. The record should offer each count as a whole number with one documented, non-throwing rule for bad text. The text getters and setters must keep working exactly as today.

Today the class is a pure holder. promissoryNum, promissoryBoxNum, promissorySurplusNum and promissorySurplusBoxNum are private Strings. Their getters return whatever was stored, and their setters store whatever they are given. The field comment above the counts says so outright: arithmetic needs parsing first, and null or non-numeric text must be handled at that point. The javadoc on getPromissoryNum repeats it: a caller needing a number must parse it and handle null. The record therefore pushes the same parsing job onto every consumer of these four fields.

That is the weakness I want to fix. These fields are quantities by meaning, and the record is the one place that knows it. If each caller calls Integer.parseInt on the raw text, a null count throws NumberFormatException, and so do an empty string, a value with a trailing space, and a value serialised as "12.0". A report row with any of those becomes a crash or a silently skipped row, depending on which caller touched it. The rule for bad input ends up decided over and over, and probably inconsistently.

I do not want to change the stored type. The setters take Strings, the text getters return Strings, and the record is almost certainly filled from a server response by field name. Turning the fields into ints would change what gets deserialised and what existing getters hand back. So the text accessors stay exactly as they are. Next to each count I add an int reader that parses the stored text on demand: getPromissoryNumValue, getPromissoryBoxNumValue, getPromissorySurplusNumValue and getPromissorySurplusBoxNumValue. Callers that already parse keep working. New code has one obvious place to get a number.

All four readers go through one private static helper, parseCount, so the rule lives in a single spot. Null gives 0. The text is trimmed, and if nothing remains the result is 0. Otherwise I build a java.math.BigDecimal from it and call intValueExact. I chose BigDecimal over Integer.parseInt because intValueExact accepts "12.0" and "12.00" as 12, while parseInt rejects them. It also still refuses a real fraction like "2.5" and refuses values beyond int range; in those cases it throws ArithmeticException instead of quietly truncating or wrapping. Double.parseDouble would have accepted fractions and brought in rounding, which is wrong for a piece count. I catch NumberFormatException, which covers text that is not a number, and ArithmeticException, which covers fractional or overflowing values. Both map to 0. I write them as two catch blocks rather than a multi-catch so the helper does not depend on a newer language level than the file already needs. I use the fully qualified java.math.BigDecimal at the single call site instead of adding an import for one use.

The fallback value deserves thought. A record with no meaningful count is, for display and for totals, a record with nothing to count. Zero is the value a list summing deliverable or outstanding quantities would want, and it never throws. The alternative would be a sentinel like -1, but then every caller would have to check for it again, which is the situation this is meant to end. A caller that must tell "missing" apart from a genuine "0" can still read the text getter, which keeps returning the raw value, including null. The readers' javadoc states the rule plainly so nobody mistakes 0 for proof that the server sent "0".

Some examples make the behaviour concrete. With promissoryNum set to " 24 ", getPromissoryNum still returns " 24 ", and a caller doing Integer.parseInt on it throws. getPromissoryNumValue returns 24. With promissorySurplusBoxNum set to "3.0", parseInt throws, while getPromissorySurplusBoxNumValue returns 3. With promissoryBoxNum left null, the text getter returns null as before and getPromissoryBoxNumValue returns 0. With promissorySurplusNum set to "1.5" or to "abc", getPromissorySurplusNumValue returns 0.

Negative text such as "-2" parses to -2. I leave that alone on purpose. The record has never validated ranges, and clamping here would hide a data problem rather than report it. Scientific notation like "1E+2" parses to 100 through BigDecimal. That is harmless, and rejecting it would need extra code for a case nobody is likely to send.

Each reader reads the field at call time; it caches nothing. A later setPromissoryNum call is therefore reflected by the next getPromissoryNumValue, and no second copy of the count can drift from the text. That matters because the setters stay plain assignments and nothing would keep a cached int in step.

Some comments become false and have to change with the code. The class header says every field has a getter and setter and no other logic or validation, and that callers convert values themselves. I reword it to say that the four counts also have whole-number readers and that other values are still converted by callers. The field comment above the counts now states that each count has an int reader with the fallback rule. The javadoc on getPromissoryNum no longer tells callers to parse and handle null themselves; it points to the reader. The other comments, such as those on dates, URLs and statuses, are untouched, because those fields keep their text-only behaviour.

I keep the scope to the four count fields. Dates, statuses and URLs are also text, but they need formatting or mapping, not arithmetic, and the field comments already say formatting happens elsewhere. Adding parsers for them would be a different task. The readers sit right after the setter of the count they belong to, so each count's text getter, setter and numeric reader read together. The helper sits after the last count reader because nothing else in the class uses it.

A unit test should pin the parsing rule on each reader. Null, an empty string and whitespace-only text give 0. Plain digits give the number. Padded digits give the number. A zero fraction like "7.0" gives 7. A real fraction like "7.5" gives 0. A non-numeric string gives 0. A value just past Integer.MAX_VALUE gives 0. A negative value comes back unchanged. The test should also assert that the text getter returns the stored string untouched, including null, so the old contract is provably intact.

One more test should set a value, read the reader, set a different value and read again, to show the reader tracks the current text. Finally, the four readers should be checked against their own fields, not each other's. With one shared helper, the likeliest slip is wiring getPromissorySurplusBoxNumValue to the surplus piece count or the box count by mistake, and only a per-field assertion catches that.

@@ -1,7 +1,8 @@
 /*
- * Holds one history report record as a plain bean of private String fields, each with a public
- * getter and setter and no other logic or validation. Every value, including quantities, dates,
- * statuses and URLs, is kept as text, so callers convert and check values themselves. Any field
+ * Holds one history report record as a bean of private String fields, each with a public getter
+ * and setter. Every value, including quantities, dates, statuses and URLs, is kept as text. The
+ * four counts also have whole-number readers that parse the stored text; all other values are
+ * converted and checked by callers themselves. Any field
  * that has not been set stays null. The accessors for startTime and endTime sit at the end of the
  * class but work like the rest.
  */
@@ -49,8 +50,8 @@
     private String productName; //产品名
     private String productBarCode;
     /**
-     * Counts are strings, so arithmetic needs parsing first. Null or non-numeric text must be
-     * handled at that point.
+     * Counts are stored as strings. Each also has an int reader that parses the current text and
+     * gives 0 when it is null, empty, non-numeric, fractional or out of int range.
      */
     private String promissoryNum; //可送数量
     private String promissoryBoxNum; //可送箱数
@@ -261,7 +262,7 @@
     }
 
     /**
-     * Returns the quantity as text. A caller needing a number must parse it and handle null.
+     * Returns the quantity as text, exactly as stored. Use getPromissoryNumValue for the number.
      */
     public String getPromissoryNum() {
         return promissoryNum;
@@ -271,6 +272,14 @@
         this.promissoryNum = promissoryNum;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when the stored text is null, empty, not a
+     * whole number or out of int range.
+     */
+    public int getPromissoryNumValue() {
+        return parseCount(promissoryNum);
+    }
+
     public String getPromissoryBoxNum() {
         return promissoryBoxNum;
     }
@@ -279,6 +288,13 @@
         this.promissoryBoxNum = promissoryBoxNum;
     }
 
+    /**
+     * Returns the box count as a whole number, following the same rule as getPromissoryNumValue.
+     */
+    public int getPromissoryBoxNumValue() {
+        return parseCount(promissoryBoxNum);
+    }
+
     public String getPromissorySurplusNum() {
         return promissorySurplusNum;
     }
@@ -287,6 +303,14 @@
         this.promissorySurplusNum = promissorySurplusNum;
     }
 
+    /**
+     * Returns the pieces not yet arrived as a whole number, following the same rule as
+     * getPromissoryNumValue.
+     */
+    public int getPromissorySurplusNumValue() {
+        return parseCount(promissorySurplusNum);
+    }
+
     public String getPromissorySurplusBoxNum() {
         return promissorySurplusBoxNum;
     }
@@ -296,6 +320,35 @@
     }
 
     /**
+     * Returns the boxes not yet arrived as a whole number, following the same rule as
+     * getPromissoryNumValue.
+     */
+    public int getPromissorySurplusBoxNumValue() {
+        return parseCount(promissorySurplusBoxNum);
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored and a zero fraction such as
+     * "12.0" is accepted. Null, empty, non-numeric, fractional or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new java.math.BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the production date exactly as stored, with no date conversion.
      */
     public String getPromissoryProductionDate() {
